The lightness client can turn HDR off for texture-based playback, but it offers no way to turn it on. Enabling HDR exists only for a SurfaceView, so a player that renders into a texture has nothing to call, and the existing texture disable call has no counterpart. Please let callers enable HDR for texture playback without supplying a view. It should honour the same color mode setting and permission rule as the surface path, report the same result codes, and tell the caller whether the request went through. Surface behaviour must stay as it is.

The client has a public disableTextureHdrMode, which asks the service to run disableHdrMode, yet nothing does the opposite for a texture. The one place that asks for HDR is the tail of enableSurfaceHdrMode, and it sits directly after a reflective call that puts flag value 129 on a SurfaceView. A texture player has no such view to hand over, so the service request it needs is tied to a step that makes no sense for it.

The request itself is small. Once the flag is set, the surface path reads the static ColorModeState.colorModeOff. When that is true it logs and calls disableColorMode; otherwise it calls enableHdrMode. Nothing in that choice depends on the view, so it can serve a texture just as well. I want a public enableTextureHdrMode that makes the same choice and leaves out the layer flag.

The tempting shortcut is to let callers pass a null view to enableSurfaceHdrMode and skip the reflection in that case. I don't like it. It would give a meaning to an argument that is probably a mistake today, and the surface method would carry a mode its name denies. The pair disableTextureHdrMode and enableTextureHdrMode is easier to find and matches the split the class already has.

Copying the colorModeOff branch into the new method would work too, but then two places would decide what enabling HDR means, and they could drift apart. I'll move the branch into a private requestHdrMode and call it from both. It declares RemoteException and leaves the null check to its callers, because the surface path already tests lightInfoService right before the branch. The early return true inside the old branch isn't needed in the helper: the surface method returns true immediately after that block anyway, so both values of the setting still end in true there.

The signature needs a decision. The controller that uses this client assigns ColorModeState.colorModeOff from its own isFloat value and also passes a ColorModeState object to enableSurfaceHdrMode, but the choice reads only the static field. Adding a parameter that the texture method would ignore suggests a per-call setting that doesn't exist. I'll take no argument, which also mirrors disableTextureHdrMode, and say in the comment that colorModeOff must be set beforehand.

The result should be a boolean, as on the surface path, since that same controller keeps the returned value. False covers a missing connection, a refused permission and a RemoteException. Codes 7 and 8 keep the meaning the class comment gives them: not connected, and permission refused. I include the permission check even though the texture disable path skips it, because turning HDR on is the request the surface path guards, and a texture caller shouldn't get round that rule.

One case differs on purpose. If serviceConnected is true but lightInfoService is null, the surface code has still applied its layer flag, skips the service request and returns true. For a texture there is no flag, so nothing at all would have happened, and answering true would mislead. The new method returns false there, with no code reported. I expect this state to be rare, since the two fields are probably set together when the service connects, but the answer should still be honest.

Take a connected client with permission granted and colorModeOff false. Today a texture caller can only reach disableHdrMode; afterwards enableTextureHdrMode calls enableHdrMode and returns true. With colorModeOff true, the same call goes to disableColorMode, enableHdrMode is not called, and the result is again true. A SurfaceView caller with those two settings gets flag 129 followed by the same service call as before, and true both times.

Three comments need attention. The class description speaks only of surface HDR changes when it covers permission and mode requests, so it should mention the texture case. The remark in disableTextureHdrMode contrasts it with the surface paths alone, and the new method checks permission as well. The comment on colorModeOff names enableSurfaceHdrMode as the only method its default affects, which stops being complete once a second method reads the same field through the helper.

Tests should use a fake service and pin down the texture method first: code 7 and false when disconnected, code 8 and false when permission is refused with no mode call made, and false when the service throws RemoteException. Two more cases should cover colorModeOff being false and true, checking which service method runs and that the other does not. Because that field is static, each test has to reset it. A surface case for each value, where the view extension class can be supplied, would confirm that sharing the branch leaves the order alone: flag first, then the request.

@@ -5,8 +5,9 @@
  * public operation first checks serviceConnected; while it is false, the operation reports code 7
  * through the FeatureKitManager and returns. Surface HDR changes first run a service permission
  * check, which reports code 8 on refusal. They then set an extension layer flag through reflection
- * on SurfaceViewEx and ask the service to change mode. Binder death clears the connection state
- * and reports code 9.
+ * on SurfaceViewEx and ask the service to change mode. Enabling HDR for a texture runs the same
+ * permission check and makes the same mode request, but sets no layer flag. Binder death clears
+ * the connection state and reports code 9.
  */
 package com.hihonor.mcs.media.video;
 
@@ -207,15 +208,7 @@
             // receives flag value 129 here and 128 when HDR is disabled.
             method.invoke(cls.newInstance(), surfaceView, 129);
             if (null != lightInfoService) {
-                // The mode choice reads the static ColorModeState.colorModeOff, shared by every
-                // client: when true, color mode is disabled and enableHdrMode is not called.
-                if (ColorModeState.colorModeOff) {
-                    Log.i(TAG, "disableColorMode");
-                    lightInfoService.disableColorMode();
-                    return true;
-                } else {
-                    lightInfoService.enableHdrMode();
-                }
+                requestHdrMode();
             }
             return true;
         } catch (ClassNotFoundException ex) {
@@ -281,6 +274,50 @@
     }
 
     /**
+     * Enable hdr mode for Texture. Set ColorModeState.colorModeOff before calling.
+     *
+     * @return true if the service accepted the mode request, false otherwise
+     */
+    public final boolean enableTextureHdrMode() {
+        Log.i(TAG, "enableTextureHdrMode");
+        if (!serviceConnected) {
+            Log.i(TAG, "invalid call enableTextureHdrMode");
+            clientHelper.notifyResult(7);
+            return false;
+        }
+        try {
+            // No layer flag is set for a texture, so without a service nothing would be enabled.
+            if (null == lightInfoService) {
+                return false;
+            }
+            if (!lightInfoService.checkPermission()) {
+                Log.i(TAG, "checkPermission failed");
+                clientHelper.notifyResult(8);
+                return false;
+            }
+            requestHdrMode();
+            return true;
+        } catch (RemoteException ex) {
+            Log.e(TAG, "enableTextureHdrMode, RemoteException ex : " + ex.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Precondition: lightInfoService is non-null. The mode choice reads the static
+     * ColorModeState.colorModeOff, shared by every client: when true, color mode is disabled and
+     * enableHdrMode is not called.
+     */
+    private void requestHdrMode() throws RemoteException {
+        if (ColorModeState.colorModeOff) {
+            Log.i(TAG, "disableColorMode");
+            lightInfoService.disableColorMode();
+        } else {
+            lightInfoService.enableHdrMode();
+        }
+    }
+
+    /**
      * Disable hdr mode for Texture.
      */
     public final void disableTextureHdrMode() {
@@ -291,7 +328,8 @@
             return;
         }
         try {
-            // Unlike the surface paths, no permission check runs before disableHdrMode.
+            // Unlike the surface paths and enableTextureHdrMode, no permission check runs before
+            // disableHdrMode.
             if (null != lightInfoService) {
                 lightInfoService.disableHdrMode();
             }
@@ -343,7 +381,7 @@
     public static class ColorModeState {
         /**
          * Static, so one value applies to every HdrLightnessClient; it defaults to false, which
-         * makes enableSurfaceHdrMode call enableHdrMode until it is set.
+         * makes enableSurfaceHdrMode and enableTextureHdrMode call enableHdrMode until it is set.
          */
         public static boolean colorModeOff;
     }
